The schedule card only knows ClassType 1 to 5. When a bean arrives with any other value, the card keeps the button, messages and tap action it already had, so a reused card can offer an action that belongs to a different class. Such a class should appear as a plain scheduled class: neither of the two no-class messages, and no action button, while its header, title, time and detail tap keep working. The five known types and the missing-bean case must look and behave as they do today, and the next known type must bring the button back.

The card picks its look in initView from ClassType, in a chain of branches for the values 1 to 5, with a separate block for a null bean. The chain has no final branch. A bean whose type is 0, 6 or anything else passes through without touching the button, the two message views or the state row. The method's own comment admits this: the label, colors, visibilities and listener stay as the views already had them, and only the header, title, time and detail tap are refreshed.

On a fresh card that means whatever the layout happens to start with. On a card that has been bound before, it is worse, because the new class's title sits next to the old class's state. initView can be called repeatedly on one instance, and a home page that refreshes its schedule probably does so. The button also keeps the listener from the earlier binding, so a tap may act on something the user is no longer looking at.

A concrete sequence shows it. First bind a bean with ClassType 4. The present branch ends with tvHasNoClass gone, tvClasMessage visible, lltStateUnGOClass gone and the label "去约课". Then bind a bean with ClassType 9. No branch matches, so those four values survive, and a card that now holds a different class still shows the booking message and keeps the row hidden.

With the new code the second binding reaches a final else. It leaves tvHasNoClass gone, turns tvClasMessage gone, makes lltStateUnGOClass visible and sets tvGoBtn itself to gone. The outcome is the same whichever type came before, because every visibility involved is assigned explicitly.

I have to decide what an unrecognised type should look like. Treating it as type 4 or 5 would invite the user to book when a class may already exist. Treating it as type 2 would offer entry without any basis. The bean does carry a class, and its header, title and time are already refreshed, so showing it as scheduled without an action is the only claim I can support. The detail tap stays, since the comment says it is refreshed for every bean.

I hide the button directly and do not hide the state row. The row might hold more than the button, perhaps the title or time, and hiding it could blank out the very details I want to keep. Setting tvGoBtn to gone works wherever the button sits in the layout. It also makes the leftover listener harmless, since a gone view receives no taps, so the listener needs no clearing.

Hiding the button creates an obligation that does not exist today: every known state has to make it visible again. None of the present state assignments touch the button's own visibility. If I only added a final else, a card that went from type 9 to type 2 would have the right label on an invisible button. That is the trap in the smallest possible fix.

That is why I prefer to restructure the chain. Today the same group of visibility, text, color and background calls is written out six times, counting the null case, and the visible call would have to join each copy. Moving the styling into one method, styleGoBtn, puts that call in a single place that all known states go through. It always sets visibility, text, text color and background together.

The six copies fall into two families. Types 1, 2 and 3 hide both messages and show the row; they differ only in label and in whether the button has white text on class_shape_blue_btn or the #202870 text on class_shape_blue_btn_cancle. So showClassState takes the label and a boolean, which is true only for "去上课". Their listeners differ in kind, with type 2 using MyClickListener, so I leave those where they are, attached right after the state is set.

Types 4, 5 and the null bean form the booking family. All three end with the row gone, tvClasMessage visible, the "去约课" label and both the button and the whole card leading to goBookClass followed by sensorData. The only difference is tvHasNoClass: gone for type 4, visible for type 5 and for null. showBookingState therefore takes one boolean for that view. One listener object can serve both the button and the card, since it holds no per-view state.

Some of the present booking branches set a visibility twice. Type 4, for example, makes the row visible and then gone within the same method, and hides tvClasMessage before showing it. Only the last value counts once the method returns, so I write just the final values. For ClassType 5 the end state is tvHasNoClass visible, tvClasMessage visible and lltStateUnGOClass gone under both the present lines and the new ones.

The order of the booking tap also matters a little: goBookClass runs first and the statistic with "去约课" is sent after it. I keep that order so the analytics and the navigation behave as before. All the texts stay as they are, and the colors and drawables are the same ones.

The new methods are private and the bound fields keep their names and visibility. That matters because HomeVipStudentDateView_ViewBinding keeps a target of this type and probably assigns its fields directly. The signature of initView stays as well, so anything binding the card with a bean and an Activity compiles unchanged. The comment on initView has to change, because its sentence about leftover button state stops being true.

A test should bind one card instance several times in a row, since a single binding can pass while the reuse case is broken. Going from type 4 to 9 should leave both messages gone, the row visible and the button gone. Going on to type 2 should show the button again with "去上课" in white. Types 4, 5 and a null bean should each be checked for tvHasNoClass, as that is the one value separating them, and a tap on the card and on the button should both lead to booking.

@@ -179,9 +179,9 @@
     public Activity mActivy;
 
     /**
-     * The display is chosen by ClassType 1 to 5. Any other value leaves the button label, colors,
-     * visibilities and listener as the views already had them; only the header, title, time and
-     * detail tap are refreshed.
+     * The display is chosen by ClassType 1 to 5. Any other value shows the class with its header,
+     * title, time and detail tap but without the button, so a reused card never keeps the state of
+     * an earlier bean.
      */
     public void initView(final StudyTableBean studyTableBean, Activity mActivy) {
         this.mActivy = mActivy;
@@ -231,12 +231,7 @@
             // URL only shows a toast in gopreView.
             if (studyTableBean.ClassType == 1) {
                 //预习
-                tvHasNoClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.GONE);
-                lltStateUnGOClass.setVisibility(View.VISIBLE);
-                tvGoBtn.setText("待预习");
-                tvGoBtn.setTextColor(Color.parseColor("#202870"));
-                tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn_cancle);
+                showClassState("待预习", false);
                 tvGoBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,12 +241,7 @@
                     }
                 });
             } else if (studyTableBean.ClassType == 2) {
-                tvHasNoClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.GONE);
-                lltStateUnGOClass.setVisibility(View.VISIBLE);
-                tvGoBtn.setText("去上课");
-                tvGoBtn.setTextColor(Color.WHITE);
-                tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn);
+                showClassState("去上课", true);
                 // Uses MyClickListener, whose OnMoreClick callback receives the tap, instead of a
                 // plain OnClickListener.
                 tvGoBtn.setOnClickListener(new MyClickListener() {
@@ -265,12 +255,7 @@
                     }
                 });
             } else if (studyTableBean.ClassType == 3) {
-                tvHasNoClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.GONE);
-                lltStateUnGOClass.setVisibility(View.VISIBLE);
-                tvGoBtn.setText("待复习");
-                tvGoBtn.setTextColor(Color.parseColor("#202870"));
-                tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn_cancle);
+                showClassState("待复习", false);
                 tvGoBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,77 +264,16 @@
                     }
                 });
             } else if (studyTableBean.ClassType == 4) {
-                tvHasNoClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.GONE);
-                lltStateUnGOClass.setVisibility(View.VISIBLE);
-                tvGoBtn.setText("去约课");
-                tvGoBtn.setTextColor(Color.parseColor("#202870"));
-                tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn_cancle);
-                lltStateUnGOClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.VISIBLE);
-                tvGoBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBookClass();
-                        sensorData("去约课");
-
-                    }
-                });
-                rootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBookClass();
-                        sensorData("去约课");
-                    }
-                });
+                showBookingState(false);
             } else if (studyTableBean.ClassType == 5) {
-                tvHasNoClass.setVisibility(View.VISIBLE);
-                tvClasMessage.setVisibility(View.GONE);
-                lltStateUnGOClass.setVisibility(View.GONE);
-                tvGoBtn.setText("去约课");
-                tvGoBtn.setTextColor(Color.parseColor("#202870"));
-                tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn_cancle);
-                lltStateUnGOClass.setVisibility(View.GONE);
-                tvClasMessage.setVisibility(View.VISIBLE);
-                tvGoBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBookClass();
-                        sensorData("去约课");
-                    }
-                });
-                rootView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goBookClass();
-                        sensorData("去约课");
-                    }
-                });
+                showBookingState(true);
+            } else {
+                // The class is known but its state is not, so no action is offered.
+                showStateWithoutAction();
             }
 
         } else {
-            tvHasNoClass.setVisibility(View.VISIBLE);
-            tvClasMessage.setVisibility(View.GONE);
-            lltStateUnGOClass.setVisibility(View.GONE);
-            tvGoBtn.setText("去约课");
-            tvGoBtn.setTextColor(Color.parseColor("#202870"));
-            tvGoBtn.setBackgroundResource(R.drawable.class_shape_blue_btn_cancle);
-            lltStateUnGOClass.setVisibility(View.GONE);
-            tvClasMessage.setVisibility(View.VISIBLE);
-            tvGoBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBookClass();
-                    sensorData("去约课");
-                }
-            });
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBookClass();
-                    sensorData("去约课");
-                }
-            });
+            showBookingState(true);
         }
 
     }
@@ -368,6 +292,57 @@
         AnalysisUtils.getInstance().addAnalysisEvent(context, "ClickIcon", icon);
 
         loadGoClassData(clid);
+    }
+
+    /**
+     * State of a scheduled class with an action button; the caller sets the button listener.
+     */
+    private void showClassState(String label, boolean primary) {
+        tvHasNoClass.setVisibility(View.GONE);
+        tvClasMessage.setVisibility(View.GONE);
+        lltStateUnGOClass.setVisibility(View.VISIBLE);
+        styleGoBtn(label, primary);
+    }
+
+    /**
+     * Booking prompt, where both the button and the whole card lead to booking. noClass also shows
+     * tvHasNoClass.
+     */
+    private void showBookingState(boolean noClass) {
+        tvHasNoClass.setVisibility(noClass ? View.VISIBLE : View.GONE);
+        tvClasMessage.setVisibility(View.VISIBLE);
+        lltStateUnGOClass.setVisibility(View.GONE);
+        styleGoBtn("去约课", false);
+        OnClickListener bookListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBookClass();
+                sensorData("去约课");
+            }
+        };
+        tvGoBtn.setOnClickListener(bookListener);
+        rootView.setOnClickListener(bookListener);
+    }
+
+    /**
+     * Hides only the button and keeps the state row, so the class itself stays on the card.
+     */
+    private void showStateWithoutAction() {
+        tvHasNoClass.setVisibility(View.GONE);
+        tvClasMessage.setVisibility(View.GONE);
+        lltStateUnGOClass.setVisibility(View.VISIBLE);
+        tvGoBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also makes the button visible again, because showStateWithoutAction may have hidden it.
+     */
+    private void styleGoBtn(String label, boolean primary) {
+        tvGoBtn.setVisibility(View.VISIBLE);
+        tvGoBtn.setText(label);
+        tvGoBtn.setTextColor(primary ? Color.WHITE : Color.parseColor("#202870"));
+        tvGoBtn.setBackgroundResource(primary
+                ? R.drawable.class_shape_blue_btn : R.drawable.class_shape_blue_btn_cancle);
     }
 
     public void goBookClass() {
